The PDF417 reader can already ask the detector for every symbol in an image, but nothing outside the class asks for more than one, and the multi-symbol path is fragile anyway. If one of several detected symbols fails its checksum or format check, the whole call throws and the symbols that did decode are lost. Callers with several PDF417 codes in one image need a public `decodeMultiple` (with and without hints) that returns every symbol that decodes. Damaged symbols should be skipped, and a failure should surface only when none succeed. Single-result decoding must behave exactly as it does today.

The static decode takes a multiple flag and passes it on to the detector. It then walks every point array the detector returns, decodes each one through f4.j_2.i and collects an n_2 per symbol. Nothing in the class ever passes true, though. b() always calls decode with multiple set to false and keeps only result[0], and a() is b() without hints. So the multi-symbol detection path exists, but the only way to reach it is to call the static method directly. A caller holding the reader through its l_2 interface has no way to get more than one result.

The loop has a second weakness that only matters once multiple is actually used. Any exception from f4.j_2.i leaves the loop and the method, because the call is not guarded. Suppose the detector finds two symbols, the first decodes and the second raises f_2. The caller then gets f_2 and nothing else, and the first n_2 sits in a list that is thrown away. In single-result mode that is the right behaviour, since there is only one answer to give. In multi-result mode it means one scuffed label hides every readable one next to it.

I want two things. First, a public decodeMultiple(image) and decodeMultiple(image, hints) that run decode with multiple set to true and hand back the whole array. Second, in that mode, tolerance for per-symbol checksum and format failures. The method names have to appear in the task because callers must call them by name.

For the entry points I considered catching the checked exceptions and turning them all into j_2.a(), but that throws away why decoding failed. Instead decodeMultiple keeps the same throws clause as b() and passes d_2, f_2 and j_2 through unchanged. It adds only one check of its own. An empty array, which happens when the detector returns no point arrays at all, becomes j_2.a(), the same way b() treats an empty result today. A caller of decodeMultiple therefore either gets at least one result or an exception, never a silent empty array.

For the tolerance, the loop body moves into a private helper, decodeSymbol(detectorResult, points). It does exactly what the loop body does now: call f4.j_2.i with points 4 to 7 and the min and max codeword widths, build the n_2 tagged PDF_417, set ERROR_CORRECTION_LEVEL, cast d() to PDF417ResultMetadata and attach it when it is non-null. The loop then wraps the helper call in a try with separate handlers for d_2 and f_2. The helper declares d_2, f_2 and j_2, so the handlers are legal whatever f4.j_2.i itself throws. When multiple is false, each handler rethrows at once, so single-result decoding keeps its current order and exceptions. When multiple is true, the handler only remembers the failure.

Only the first failure is kept. I hold two locals, one typed d_2 and one typed f_2, and fill one of them only while both are still null. That lets the method rethrow the exact object with its own checked type, and avoids widening anything to Exception. After the loop, if results is empty, whichever of the two is set is thrown. If neither is set, the empty array comes back as before.

j_2 is deliberately not caught per symbol, so it still propagates as it does today. The ClassCastException the metadata cast can raise is not caught either. The comment about that cast stays true because the cast itself is unchanged, just moved into the helper.

Some edge cases. If the detector returns nothing, results is empty and both failure slots are null, so decode returns EMPTY_RESULT_ARRAY as the existing toArray comment says, and decodeMultiple turns that into j_2.a(). If multiple is true and exactly one symbol is detected and it fails with f_2, the caller still gets that same f_2 object, as before. If several fail and none succeed, the caller gets the first failure rather than the last, which matches the order the loop would have thrown in before. The header comment at the top of the class describes decode, b() and a(). It needs to mention the skipping rule and decodeMultiple, or it becomes incomplete and misleading.

Two examples. Take an image where the detector yields two point arrays and the second raises f_2 inside f4.j_2.i. Calling decode with multiple set to true today throws that f_2 and returns nothing. With the new lines it returns a one-element array holding the first symbol's n_2, and decodeMultiple returns the same array. Now take the same image through b(). Today the f_2 escapes, and it still does after the change, because multiple is false and the handler rethrows immediately.

A test should pin down four things. b() on a single good symbol still returns an n_2 with PDF_417, its error correction level and the extra metadata when present. decodeMultiple on an image with two readable symbols returns both, in detector order. decodeMultiple on an image where one of two symbols is damaged returns only the good one instead of throwing. And decodeMultiple on an image without any PDF417 symbol throws j_2, as b() does.

Nothing else needs to change. The codeword-width helpers keep the same inputs and arithmetic, a() and reset() are untouched, and EMPTY_RESULT_ARRAY stays public with the same value. Callers of the static decode with multiple set to false see identical results and exceptions. Only callers that already pass true see the new forgiving behaviour, and that is the point of the change.

@@ -1,9 +1,13 @@
 /*
  * decode() hands the image, hints and multiple flag to h4.a_2.b(). For each point array in that
+ * result's b() it decodes one symbol. When multiple is set, a symbol whose decoding fails with d_2
+ * or f_2 is skipped, and the first such failure is rethrown only if no symbol decoded at all.
+ * Decoding one symbol works as follows.
  * result's b(), it calls f4.j_2.i() with the result's a(), points 4 to 7 and a codeword-width
  * range from the two helpers. It then wraps the output in an n_2 tagged PDF_417 with its error
  * correction level. b() runs decode() with multiple set to false and returns only the first
- * result, and a() is b() without hints.
+ * result, and a() is b() without hints. decodeMultiple() runs decode() with multiple set to true
+ * and returns every decoded symbol.
  */
 package e4;
 
@@ -25,24 +29,55 @@
 
     public static n_2[] decode(m3.c_2 image, Map<e_2, ?> hints, boolean multiple) throws d_2, f_2, j_2 {
         List<n_2> results = new ArrayList<>();
+        // Only the first failure is kept; it is rethrown when multiple is set and nothing decoded.
+        d_2 firstChecksumFailure = null;
+        f_2 firstFormatFailure = null;
         h4.b_2 detectorResult = h4.a_2.b(image, hints, multiple);
         for (p_2[] points : detectorResult.b()) {
-            s3.e_2 decoderResult = f4.j_2.i(detectorResult.a(), points[4], points[5], points[6], points[7],
-                    getMinCodewordWidth(points), getMaxCodewordWidth(points));
-            n_2 result = new n_2(decoderResult.h(), decoderResult.e(), points,
-                    m3.a_2.PDF_417);
-            result.h(o_2.ERROR_CORRECTION_LEVEL, decoderResult.b());
-            // The cast throws if d() holds anything other than PDF417ResultMetadata; a null is allowed
-            // and simply leaves the extra metadata unset.
-            PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.d();
-            if (pdf417ResultMetadata != null) {
-                result.h(o_2.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+            try {
+                results.add(decodeSymbol(detectorResult, points));
+            } catch (d_2 e) {
+                if (!multiple) {
+                    throw e;
+                }
+                if (firstChecksumFailure == null && firstFormatFailure == null) {
+                    firstChecksumFailure = e;
+                }
+            } catch (f_2 e) {
+                if (!multiple) {
+                    throw e;
+                }
+                if (firstChecksumFailure == null && firstFormatFailure == null) {
+                    firstFormatFailure = e;
+                }
             }
-            results.add(result);
+        }
+        if (results.isEmpty()) {
+            if (firstChecksumFailure != null) {
+                throw firstChecksumFailure;
+            }
+            if (firstFormatFailure != null) {
+                throw firstFormatFailure;
+            }
         }
         // toArray with a zero-length array returns a new array sized to the results, or
         // EMPTY_RESULT_ARRAY itself when the list is empty.
         return results.toArray(EMPTY_RESULT_ARRAY);
+    }
+
+    private static n_2 decodeSymbol(h4.b_2 detectorResult, p_2[] points) throws d_2, f_2, j_2 {
+        s3.e_2 decoderResult = f4.j_2.i(detectorResult.a(), points[4], points[5], points[6], points[7],
+                getMinCodewordWidth(points), getMaxCodewordWidth(points));
+        n_2 result = new n_2(decoderResult.h(), decoderResult.e(), points,
+                m3.a_2.PDF_417);
+        result.h(o_2.ERROR_CORRECTION_LEVEL, decoderResult.b());
+        // The cast throws if d() holds anything other than PDF417ResultMetadata; a null is allowed
+        // and simply leaves the extra metadata unset.
+        PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.d();
+        if (pdf417ResultMetadata != null) {
+            result.h(o_2.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+        }
+        return result;
     }
 
     // Largest horizontal distance between paired corner points
@@ -96,6 +131,20 @@
         return result[0];
     }
 
+    public n_2[] decodeMultiple(m3.c_2 image) throws d_2, f_2, j_2 {
+        return decodeMultiple(image, null);
+    }
+
+    // Returns every symbol that decodes; symbols failing with d_2 or f_2 are skipped unless none decode.
+    public n_2[] decodeMultiple(m3.c_2 image, Map<e_2, ?> hints) throws d_2, f_2, j_2 {
+        n_2[] results = decode(image, hints, true);
+        // No detected symbol at all ends in the same exception as b() uses for an empty result.
+        if (results.length == 0) {
+            throw j_2.a();
+        }
+        return results;
+    }
+
     @Override
     public void reset() {
         // nothing needs to be reset
